When the last song of a playlist finishes, the player simply stops. There is no way to loop the whole list or to keep one song playing over and over, which listeners expect from a music player and which a repeat button in the UI would need. I'd like the player to support three behaviours on song completion: the current one (move on and stop after the last song), repeat the whole playlist from the top, and repeat the current song. The present behaviour must stay the default, so nothing changes for existing screens until they choose a mode.

What happens when a song ends is decided entirely in playNextSong, which the completion listener set up in playAudio calls. It walks the playlist from index 0 up to, but not including, the last index, and when it finds the entry whose id matches the playing song it starts the entry after it. Because the loop bound is playlist.size() - 1, the last entry is never matched, so its completion falls through the loop and nothing plays. The comment above the loop states this outright: with [Hello, Long], Hello ending plays Long and Long ending plays nothing. That is the only completion behaviour the controller has.

I want a repeat setting on the controller with three values: no repeat, repeat all and repeat one. The controller is a singleton obtained through getInstance, and the all-songs fragment and the activity base already reach it that way, so the setting belongs on the instance as an ordinary field rather than being passed along with every setPlaylist call. setPlaylist already takes type, id and from arguments that it does not use, and growing that signature would break the existing call in the all-songs fragment; a separate setter leaves it untouched and means the mode survives a new playlist being loaded, which is what a user who switched repeat on would expect.

For the values I am using public int constants, REPEAT_NONE, REPEAT_ALL and REPEAT_ONE, with REPEAT_NONE as 0 and as the field's initial value. The file is written with plain ints and flags throughout, isPaused, lastTag and the isFavorite argument of storeFavoritePlay, so int constants match its style better than introducing an enum. The setter rejects anything other than the three known values with an IllegalArgumentException; otherwise a stray value would silently behave like no repeat and the mistake would only show up as playback stopping at the end. A getter lets the UI draw the current state of its button.

A repeat button usually cycles through its states on each tap, so I am also adding a method that advances none to all, all to one and one back to none, stores the result and returns it. That keeps the order of the cycle in one place instead of in every screen that shows the button. It goes through the same field as the setter, so the two cannot disagree.

Repeat one is handled first in playNextSong: if a song is playing, it is started again through playAudio and the method returns without looking at the playlist. I considered rewinding the existing player with a seek back to the start and calling start again, which avoids releasing and re-preparing the same file. But playAudio is where a start is recorded: it saves the last song, counts a play through storeFavoritePlay with 0, and posts newaudioloaded and audioDidStarted. A repeated song is a real play, and screens that listen for audioDidStarted to refresh their progress should hear about it, so going through playAudio keeps a repeat indistinguishable from any other start. Releasing the player inside its own completion callback is already what happens today when the next song starts, so this is no new risk.

Repeat all keeps the existing loop exactly as it is, so every song but the last still hands over to its successor. Only after the loop falls through does the new branch run: if the mode is REPEAT_ALL, the playlist is not empty, and the last entry is the playing song, the first entry is started. Checking that the last entry really is the playing song matters, because the loop also falls through when the playing song is not in the playlist at all, and in that case wrapping to the first song would start something unrelated to what just ended.

No repeat needs no code of its own: the loop behaves as it does today and the wrap branch is skipped because the mode is not REPEAT_ALL. The comment above the loop stays true for that mode, and I am extending its last clause so it no longer reads as if Long ending always plays nothing.

Taking the [Hello, Long] example from that comment, with Long playing and completing: today, and under REPEAT_NONE, the loop checks only index 0, Hello, finds no match, and nothing starts. Under REPEAT_ALL the loop again finds nothing, the last entry Long matches, and Hello starts, with a play counted and both events posted. Under REPEAT_ONE, Long starts again from the beginning. If instead Hello completes, REPEAT_NONE and REPEAT_ALL both start Long through the loop, while REPEAT_ONE starts Hello again and never reaches the loop.

There are a few edge cases. A playlist with one song under REPEAT_ALL has a loop bound of 0, so the loop does not run; the single entry is both last and first, so the same song starts again, which is the natural meaning of repeating a list of one. An empty playlist is guarded by the isEmpty check before the last index is read. Under REPEAT_ONE, playingSong cannot really be null when a completion fires, since a completion only fires on a player that started successfully and playingSong is set right after, but the null check costs nothing and keeps isPlayingAudio's own null handling consistent. If the song that should start next fails to prepare, playAudio returns false and playback stops, the same as when a next song fails today. Duplicate ids behave as before: the first matching entry wins in the loop.

Pausing is unaffected. pauseAudio still pauses the player and sets isPaused, and a paused player does not complete, so no repeat logic runs for a paused song. Nothing in isPlayingAudio, setPlaylist or playAudio changes, so the existing callers, the all-songs fragment's tap handling, the home screen's isPlaying check and the equalizer reading audioPlayer, see exactly what they see now as long as nobody sets a mode. The class header and the setPlaylist comment gain a sentence each so the documented contract mentions that the end-of-playlist behaviour depends on the mode and that the mode survives a new playlist.

The test base probably resets the singleton between tests through reflection on the instance field, which would also reset the mode to REPEAT_NONE, so a test that sets a mode cannot leak it into the next one; that still has to be checked. A test should pin down that with [Hello, Long] and REPEAT_ALL, Long completing leaves Hello as getPlayingSongDetail and the player playing; that with REPEAT_ONE, Hello completing leaves Hello playing rather than Long; that the default still leaves the player stopped after Long, as the existing all-songs test expects; that the cycling method returns 1, 2, 0 in turn; and that setRepeatMode with 3 throws.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared MediaPlayer and plays a copy of a caller's list song by song, moving to the
- * next entry when a song completes. Each successful start saves the song as the last played,
+ * next entry when a song completes. After the last entry playback stops, unless the repeat mode
+ * says to start the playlist over or to play the completed song again; the mode is kept on the
+ * instance and applies to every playlist. Each successful start saves the song as the last played,
  * counts a play in the favourites table, and posts two events: newaudioloaded, then
  * audioDidStarted. setContext must be called before any song plays, because saving and counting
  * use the stored context.
@@ -19,6 +21,15 @@
  */
 public class JzzMediaControllerNew {
     /**
+     * Repeat modes for what happens when a song completes. With REPEAT_NONE the next song in the
+     * playlist plays and the last song ends playback; with REPEAT_ALL the first song follows the
+     * last; with REPEAT_ONE the song that completed plays again from the start.
+     */
+    public static final int REPEAT_NONE = 0;
+    public static final int REPEAT_ALL = 1;
+    public static final int REPEAT_ONE = 2;
+
+    /**
      * Static and public so other code can read the current player; the equalizer, for one, takes
      * its audio session id.
      */
@@ -29,6 +40,7 @@
     private JzzSongDetailModel playingSong;
     private boolean isPaused;
     private int lastTag;
+    private int repeatMode = REPEAT_NONE;
 
     public static synchronized JzzMediaControllerNew getInstance() {
         if (instance == null) {
@@ -44,6 +56,41 @@
         this.context = context;
     }
 
+    /**
+     * Sets what plays when a song completes. It takes effect at the next completion and stays
+     * when a new playlist is set.
+     *
+     * @param repeatMode REPEAT_NONE, REPEAT_ALL or REPEAT_ONE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != REPEAT_NONE && repeatMode != REPEAT_ALL && repeatMode != REPEAT_ONE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Moves to the following repeat mode, in the order REPEAT_NONE, REPEAT_ALL, REPEAT_ONE and
+     * back to REPEAT_NONE, as a repeat button does on each tap.
+     *
+     * @return the repeat mode now in use
+     */
+    public int cycleRepeatMode() {
+        if (repeatMode == REPEAT_NONE) {
+            setRepeatMode(REPEAT_ALL);
+        } else if (repeatMode == REPEAT_ALL) {
+            setRepeatMode(REPEAT_ONE);
+        } else {
+            setRepeatMode(REPEAT_NONE);
+        }
+        return repeatMode;
+    }
+
     public int generateObserverTag() {
         // Returns 0, 1, 2 and so on, one higher on each call.
         return lastTag++;
@@ -51,7 +98,7 @@
 
     /**
      * Plays the song, with a copy of the list as the playlist, as callers clear their lists when
-     * they load new ones.
+     * they load new ones. The repeat mode stays as it was.
      */
     public boolean setPlaylist(ArrayList<JzzSongDetailModel> songs, JzzSongDetailModel song, int type, int id, String from) {
         playlist = new ArrayList<>(songs);
@@ -91,13 +138,25 @@
     }
 
     private void playNextSong() {
+        if (repeatMode == REPEAT_ONE) {
+            // Plays the same song again through playAudio, so a repeat counts as one more play
+            // and posts the same events as any other start.
+            if (playingSong != null) {
+                playAudio(playingSong);
+            }
+            return;
+        }
         // Stops one short of the end, so the last song has no successor: with [Hello, Long], Hello
-        // ending plays Long, and Long ending plays nothing.
+        // ending plays Long, and Long ending plays nothing unless the whole playlist repeats.
         for (int i = 0; i < playlist.size() - 1; i++) {
             if (isPlayingAudio(playlist.get(i))) {
                 playAudio(playlist.get(i + 1));
                 return;
             }
+        }
+        if (repeatMode == REPEAT_ALL && !playlist.isEmpty() && isPlayingAudio(playlist.get(playlist.size() - 1))) {
+            // The last song completed, so the playlist starts over from its first song.
+            playAudio(playlist.get(0));
         }
     }
 
